The brand list screen's loads can land in the wrong list. If a refresh starts while a next-page load is still running, that older page can arrive after the refresh and be appended to the fresh list. If two next-page loads overlap, both can append. A response body that is not valid JSON is also not handled: the parse error escapes the callback instead of being treated like a failed request.

A refresh should drop every earlier load still in flight. Only the newest next-page load should be able to append. A malformed body should behave like any other failure: the first page shows the error state, and a later page only logs it.

The presenter has two entry points that do almost the same thing. `getBListIndexData` and `getRecommendedWares` both build a two-entry map with `id` and `page` and call `mDataManager.getMainData` against `CommonParameter.brandList`. Each passes an anonymous `ErrorDisposableObserver<ResponseBody>` that reads the body as a string, runs it through Gson into a `BrandListBean`, and hands it to the view. The first method delivers to `setBListIndexData`. On a read failure or a request error it calls `setMoreRecommendedWares`, which serves as the error state. The second delivers to `setRecommendedWares` and only logs its failures. The subscriptions go into `disposable1` and `disposable2`, and `closeDisposable` disposes both.

Nothing ties the two kinds of request to each other. A new call simply overwrites its field, and the old subscription keeps running. The fragment calls `getBListIndexData(parameter.getString("id"), page)` for the first page or a refresh, and `getRecommendedWares(..., page)` for later pages. Suppose the list is scrolled to page 3, that request is still outstanding, and the user pulls to refresh. The refresh replaces the list with page 1. Then the page 3 response arrives, its observer is still subscribed, and `setRecommendedWares` appends page 3 directly after page 1. Overlapping next-page requests, for example page 3 and then page 4 before page 3 returns, can append in either order or append the same rows twice.

The second weakness is in parsing. Only `IOException` from `responseBody.string()` is caught. `gson.fromJson` throws a `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page from a proxy. That exception is unchecked and escapes `onNext`. The data source probably observes on the main thread, so it most likely reaches the thread's uncaught handler rather than `onError`. The view then never hears about it, and the app may crash. The failure should take the same path as an unreadable body.

I want cancellation rules that follow from what each call means. A refresh makes everything before it obsolete, so `getBListIndexData` disposes both `disposable1` and `disposable2` before it subscribes again. A next-page request makes only earlier next-page requests obsolete, so `getRecommendedWares` disposes `disposable2` alone. It leaves an in-flight first page untouched, because that page is what the next page would follow. Disposing a `DisposableObserver` cuts it off from upstream. A late response then never reaches `onNext`, which is exactly the guarantee the list needs.

I considered guarding delivery with a sequence number or a remembered page instead. The observer would compare its own number with the latest before touching the view. That leaves the network call running for nothing, and it adds state that has to stay consistent across both methods. The presenter already keeps one `Disposable` per kind of request, and `closeDisposable` already shows how to cancel them. Cancelling at the source reuses that structure and needs no new bookkeeping.

Since the two observers differ only in where the result goes and whether a failure reaches the view, I fold them into one private request builder with a `firstPage` flag. The flag picks `setBListIndexData` or `setRecommendedWares` on success. It also decides whether a failure calls `setMoreRecommendedWares`. With the duplication gone, the parse fix exists in one place, not two. Reading and parsing move into a small helper that throws `IOException`. The observer catches that together with `JsonParseException`, the Gson base class that covers `JsonSyntaxException`. That needs one new import next to the existing Gson one. The Gson import itself stays.

The behaviour callers already rely on stays as it is. The first page still calls `super.onError(e)` before `setMoreRecommendedWares` on a request error. A later page still only reaches the base observer. An unreadable body still logs and, for the first page only, shows the error view. An empty body is worth a check: Gson returns null for an empty string, and today that null goes straight to the view. My helper returns whatever Gson returns and does not treat null as a failure, so the view still receives null in that case. Only a body that Gson actually rejects takes the new failure path.

Take an example. Call `getRecommendedWares("12", 3)`, then `getBListIndexData("12", 1)` before page 3 answers. At present both observers stay live. Page 1 goes to `setBListIndexData`, and the page 3 response then goes to `setRecommendedWares` and lands after it. With the new rules the refresh disposes `disposable2` first, so the page 3 response is never delivered, and the view shows only page 1.

A second example is a first-page request that receives a body that starts with an HTML tag. At present the `JsonSyntaxException` escapes `onNext` and `setMoreRecommendedWares` is not called. After the change the exception is caught and logged, and the view gets `setMoreRecommendedWares`. The same body on a next-page request is now caught and logged only.

One consequence needs attention in the fragment. When a refresh drops a next-page load, that load never calls back into the view. If the fragment shows a "loading more" indicator and waits for `setRecommendedWares` to hide it, the indicator could stay up. A next-page request error already produces no view call today, so the fragment probably resets its footer on refresh anyway. I still have to check that. I am not adding a new view callback, because that would widen the contract for every implementer.

Disposed observers remain in whatever container `addDisposabe` keeps in the base presenter. They are cheap and inert, and that container is probably cleared when the presenter is torn down, so I leave it alone rather than call into base class API I don't control. `closeDisposable` keeps its public name and its effect. It now uses the same small null-tolerant dispose helper as the two entry points, since each field is still null until its method has run once. I name the helper `cancelRequest` so it cannot collide with anything called `dispose` higher in the hierarchy.

Two comments need updating because the new rules make them false. The field comments say a newer call merely overwrites the field. They should now say which calls dispose which subscription. The comment that explained the shared endpoint moves onto the request builder, which is now the single place it applies. The null-check remark moves onto the cancel helper.

A test with a mocked `DataManager` that captures each observer and returns it as the `Disposable` can pin this down. First, after `getRecommendedWares` followed by `getBListIndexData`, the first captured observer should report `isDisposed()` as true. Second, two consecutive `getRecommendedWares` calls should leave only the second live. Third, `getRecommendedWares` after `getBListIndexData` should leave the first-page observer live. Fourth, feeding malformed JSON to a first-page observer should call `setMoreRecommendedWares` exactly once, while the same body on a next-page observer should call nothing on the view. An empty body should still reach `setBListIndexData` with null.

@@ -9,6 +9,7 @@
 package com.melsalix.qudaoge.composition.main.bandfragment.bandList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -31,11 +32,11 @@
   private DataManager mDataManager;
   private BListContract.View mMeView;
   /**
-   * Latest subscription from getBListIndexData; a newer call overwrites it.
+   * Latest subscription from getBListIndexData; a newer refresh disposes and replaces it.
    */
   private  Disposable disposable1;
   /**
-   * Latest subscription from getRecommendedWares; a newer call overwrites it.
+   * Latest subscription from getRecommendedWares; a newer call of either method disposes it.
    */
   private Disposable disposable2;
   @Inject
@@ -45,85 +46,85 @@
   }
 
   @Override public void getBListIndexData(String id,int page) {
+      // A refresh replaces the whole list, so every request still in flight is dropped first;
+      // otherwise a late page from before the refresh could land in the new list.
+      cancelRequest(disposable1);
+      cancelRequest(disposable2);
+      disposable1=requestBrandList(id, page, true);
+      addDisposabe(disposable1);
+  }
+
+  @Override public void getRecommendedWares( String id,int page) {
+      // Only the newest next-page request may append to the list; an older one still in flight
+      // is dropped.
+      cancelRequest(disposable2);
+      disposable2=requestBrandList(id, page, false);
+      addDisposabe(disposable2);
+  }
+
+  /**
+   * Both fetches hit the same brandList endpoint with the same id and page; only where the
+   * result goes differs. The first page (or a refresh) goes to setBListIndexData and every
+   * failure shows the error view; a later page goes to setRecommendedWares and failures are
+   * only logged.
+   */
+  private Disposable requestBrandList(String id, int page, final boolean firstPage) {
       Map<String, Object> map = new HashMap<>(2);
       map.put("id", id);
       map.put("page",page);
-      // Both fetches hit the same brandList endpoint with the same id and page; only the callback
-      // differs.
-      disposable1=mDataManager.getMainData(CommonParameter.brandList, map, new ErrorDisposableObserver<ResponseBody>() {
+      return mDataManager.getMainData(CommonParameter.brandList, map, new ErrorDisposableObserver<ResponseBody>() {
           @Override
           public void onNext(ResponseBody responseBody) {
-              String res = null;
+              BrandListBean oauthChecBean;
               try {
-                  // The response body can be read only once. A read failure is logged and shows
-                  // the error view.
-                  res = responseBody.string().toString();
-                  Gson gson = new Gson();
-                  BrandListBean oauthChecBean = gson.fromJson(res,BrandListBean.class);
+                  oauthChecBean = parseBrandList(responseBody);
+              } catch (IOException | JsonParseException e) {
+                  // An unreadable or malformed body is treated like a failed request.
+                  e.printStackTrace();
+                  if (firstPage) {
+                      mMeView.setMoreRecommendedWares();
+                  }
+                  return;
+              }
+              if (firstPage) {
                   mMeView.setBListIndexData(oauthChecBean);
-              } catch (IOException e) {
-                  e.printStackTrace();
-                  mMeView.setMoreRecommendedWares();
+              } else {
+                  mMeView.setRecommendedWares(oauthChecBean);
               }
           }
           @Override
           public void onError(Throwable e) {
-              // The base observer's own error handling runs first, then the view shows its error
-              // state.
+              // The base observer's own error handling runs first; only a first page then shows
+              // the error view.
               super.onError(e);
-              mMeView.setMoreRecommendedWares();
+              if (firstPage) {
+                  mMeView.setMoreRecommendedWares();
+              }
           }
           @Override
           public void onComplete() {
 
           }
       });
-      addDisposabe(disposable1);
   }
 
-  @Override public void getRecommendedWares( String id,int page) {
-      Map<String, Object> map = new HashMap<>(2);
-      map.put("id", id);
-      map.put("page",page);
-      disposable2=mDataManager.getMainData(CommonParameter.brandList, map, new ErrorDisposableObserver<ResponseBody>() {
-          @Override
-          public void onNext(ResponseBody responseBody) {
-              String res = null;
-              try {
-                  res = responseBody.string().toString();
-                  Gson gson = new Gson();
-                  BrandListBean oauthChecBean = gson.fromJson(res,BrandListBean.class);
-                  mMeView.setRecommendedWares(oauthChecBean);
-              } catch (IOException e) {
-                  e.printStackTrace();
-              }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-              // Request errors for a next page go only to the base observer; the view is not
-              // called.
-              super.onError(e);
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-      });
-      addDisposabe(disposable2);
+  /**
+   * The response body can be read only once.
+   */
+  private BrandListBean parseBrandList(ResponseBody responseBody) throws IOException {
+      String res = responseBody.string();
+      return new Gson().fromJson(res, BrandListBean.class);
   }
 
-    /**
-     * Each field stays null until its method has run once, hence the checks.
-     */
+  private static void cancelRequest(Disposable disposable) {
+      // A field stays null until its method has run once, hence the check.
+      if (disposable != null) {
+          disposable.dispose();
+      }
+  }
+
     public void closeDisposable(){
-        if (disposable1!=null){
-            disposable1.dispose();
-        }
-        if (disposable2!=null){
-            disposable2.dispose();
-        }
+        cancelRequest(disposable1);
+        cancelRequest(disposable2);
     }
 }
